When a camera does not answer in time during a BLE connect, the time limit is treated as if the user had cancelled. The connect ends at once, with no further attempt and no error message. A connect step that runs out of time should count as a failed attempt, be retried like any other failure, and be reported if every attempt fails. A timed-out Wi-Fi read over an existing link should also be reported. Real cancellation must still end the connect silently, and always leave the state IDLE, even when it arrives between attempts.

The connect loop has two catch branches that mean very different things. The one for CancellationException closes the link, sets bleState to IDLE and rethrows. The one for Exception remembers the error in lastError, logs it, closes the link and waits 1.5 seconds if the attempt number is below 3. Which branch a failure lands in decides whether the camera gets another chance, so the sorting has to be right.

It is not right for time limits. In kotlinx.coroutines an expired withTimeout throws TimeoutCancellationException, a subclass of CancellationException. connectGatt documents a wait of up to 20 seconds and rethrows on any failure, so a camera that stays silent produces exactly that type. The first branch catches it, and what is probably the most common failure of a radio link is taken for a deliberate stop. The later steps probably have limits of their own and would suffer the same way.

Take a camera that never answers. Today attempt 1 gives up after 20 seconds, the link is closed, the state becomes IDLE and the exception leaves doConnect. Attempts 2 and 3 do not run, and the text assembled after the loop is never built. With the new handling attempt 1 is stored in lastError and followed by the 1.5 second wait, attempt 2 likewise, and attempt 3 falls through to the report. That is at most 60 seconds of waiting for the link plus two pauses, about 63 seconds in total.

The read over an already open link has the same flaw in a smaller form. Its first catch branch just rethrows every CancellationException, while any other exception is reported with message 2131691302. If the read runs out of time, the user is told nothing. I want that case to reach the existing report. I do not want it to fall through to a fresh connect, because the other failures there already report and return, and a timeout deserves no special treatment.

The obvious short fix is a catch for TimeoutCancellationException ahead of the general one. It is almost correct, but it misreads one situation. If a caller puts its own withTimeout around the whole connect, that outer limit throws the same type when it expires. Retrying then would be wrong, since the caller has already given up. The type alone cannot tell the two apart, but the job can: an expired inner limit leaves the surrounding job active, while an expired outer limit has cancelled it.

So isCancellation looks at both. Anything that is not a CancellationException is an ordinary failure. A CancellationException that is not a timeout still counts as cancellation, which keeps today's result when, for instance, a waited-for deferred is cancelled from elsewhere. A timeout counts as cancellation only when the caller's job is no longer active. If a step's limit and the user's cancel coincide, the job is inactive and cancellation wins, which is the safe side.

Another option is to translate the timeout inside connectGatt into a plain exception. I decide against it for two reasons. It would cover only the link step and leave every other limited step misread. It would also change what connectGatt throws, and the function is not private; the program has other connectGatt calls that probably go through this manager. Leaving its exceptions alone and making the distinction where the retry decision is taken is the smaller promise to change. I only extend its comment, so that the next reader knows that a timeout there looks like a cancellation.

Once timeouts are retried, the pause between attempts is reached far more often, and it has a gap of its own. The delay sits inside a catch block, and an exception thrown there is not seen by the neighbouring catch branches of the same try. Suppose attempt 1 fails and the user cancels half a second into the pause. Today the CancellationException goes straight out, and these lines do not set bleState to IDLE. Unless closeGatt happens to do so, the screen would probably go on showing a connect in progress.

The check after the loop has the same hole: ensureActive throws for a cancelled caller without any reset. Both places therefore run through idleOnCancel, which closes the link, sets IDLE and rethrows, matching what happens inside an attempt. In the pause the link has already been closed once, so closeGatt runs a second time there. I expect it to tolerate that, since it serves as general cleanup, but its body is worth a check. Wrapping the whole loop in an outer try would also work, at the price of reindenting all of it for two small spots.

There are effects callers can notice. After a timeout connectLocked no longer throws, because doConnect either succeeds on a later attempt or reports an error and returns. A silent camera also keeps a connect busy for up to three limits where it used to stop after one. That is simply the retry behaviour that other failures already have, and cancelling still cuts it short at any point. The reported text will carry the timeout's own message between the existing prefix and suffix, in the same way as any other exception message.

Tests should pin down the sorting first. With virtual time and a link that never comes up, I expect three attempts, two pauses and one error report, and no exception from the call. With a first attempt that times out and a second that succeeds, the connect should end as a normal success. An enclosing withTimeout shorter than the step's limit should still surface its timeout, with the state at IDLE and no report.

Two more cases guard the cancellation side. Cancelling during the 1.5 second pause should leave bleState at IDLE, start no further attempt and report nothing. On the existing link, a read that exceeds its limit should yield one report, while a cancelled caller should still get its CancellationException and no message. Failures such as an IllegalStateException follow the same route as before, so whatever checks cover them should hold unchanged.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -122,7 +123,9 @@
 
     /**
      * Starts the connect, then waits up to 20 seconds for the callback to complete
-     * connectDeferred; on any failure it closes the new handle and rethrows.
+     * connectDeferred; on any failure it closes the new handle and rethrows. Running out of time
+     * surfaces as a TimeoutCancellationException, which is a CancellationException although the
+     * caller was not cancelled; isCancellation tells the two apart.
      */
     suspend fun connectGatt(device: BluetoothDevice): BluetoothGatt {
         val deferred = CompletableDeferred<BluetoothGatt>()
@@ -152,6 +155,39 @@
         }
     }
 
+    /**
+     * Tells whether e means that the caller itself was cancelled, as opposed to a failed step.
+     *
+     * withTimeout reports an expired limit with a subclass of CancellationException, but leaves the
+     * job around it active. A limit that the caller set around the whole connect throws the same
+     * type with the caller's job already cancelled, so the type alone does not decide.
+     */
+    private suspend fun isCancellation(e: Exception): Boolean {
+        if (e !is CancellationException) {
+            return false
+        }
+        if (e !is TimeoutCancellationException) {
+            return true
+        }
+        // An active caller still waits for a result, so only a step's own limit ran out.
+        val callerActive = coroutineContext[Job]?.isActive ?: true
+        return !callerActive
+    }
+
+    /**
+     * Runs a step that lies outside the connect attempts. A cancellation there closes the link and
+     * puts the state back to IDLE before it is rethrown, the same as one inside an attempt.
+     */
+    private suspend fun idleOnCancel(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            closeGatt()
+            bleState.value = ConnectionState.IDLE
+            throw e
+        }
+    }
+
     suspend fun connectLocked(address: String) {
         // The caller's job is registered while it waits for the lock and while it holds it. The
         // finally block removes it even on failure or cancellation.
@@ -183,9 +219,12 @@
                 // A null read reports an error and returns without reconnecting.
                 reportError(StringResolver.getString(2131689955))
                 return
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // A read that ran out of time is reported below; only the caller's own
+                // cancellation passes through.
+                if (isCancellation(e)) {
+                    throw e
+                }
                 reportError(StringResolver.getString(2131691302, e.message ?: ""))
                 return
             }
@@ -248,25 +287,31 @@
                 }
                 // A null read counts as a failed attempt but is not followed by the 1.5 s wait.
                 lastError = IllegalStateException("\u672a\u80fd\u4ece\u76f8\u673a\u8bfb\u53d6 WiFi \u4fe1\u606f")
-            } catch (e: CancellationException) {
+            } catch (e: Exception) {
                 // On cancellation the link is closed and the state goes back to IDLE before
                 // rethrowing.
-                closeGatt()
-                bleState.value = ConnectionState.IDLE
-                throw e
-            } catch (e: Exception) {
+                if (isCancellation(e)) {
+                    closeGatt()
+                    bleState.value = ConnectionState.IDLE
+                    throw e
+                }
+                // A step that ran out of time is a failed attempt like any other, so the
+                // remaining attempts still run.
                 lastError = e
                 FileLogger.e(TAG, "BLE attempt $attempt failed: ${e.message}", e)
                 closeGatt()
                 if (attempt < 3) {
-                    delay(1500L)
+                    // A throw from inside this catch block skips the reset above, so the wait
+                    // brings its own.
+                    idleOnCancel { delay(1500L) }
                 }
             }
             attempt++
         }
 
-        // Reached only after all three attempts fail; a cancelled caller gets no error report.
-        coroutineContext.ensureActive()
+        // Reached only after all three attempts fail; a cancelled caller gets no error report, but
+        // the link and the state are reset all the same.
+        idleOnCancel { coroutineContext.ensureActive() }
         val builder = StringBuilder()
         builder.append(StringResolver.getString(2131689718))
         val error: Throwable? = lastError
